The scan screen reads its launch extras in two places: initData picks up "params" and "jsCallBack", while onCreate separately reads the animation indices. Every read goes through getIntent() again. All launch extras should be read together in one spot, with the same defaults and behaviour.

Right now onCreate calls initData, which reads the "params" and "jsCallBack" strings. Right after that, onCreate reads "animInIndex" and "animOutIndex" itself, with defaults of 3 and 2, and passes them to animation. Each of the four reads calls getIntent() again. So the question "what does this screen take from its caller" has two answers, and anyone adding a new extra has to choose where it goes. The method named initData looks like the obvious home for all of them, yet half the extras are read elsewhere.

I'll move the two index reads into initData and fetch the intent once into a local Intent. The index fields already exist, and initData already runs before animation in onCreate, so animation still receives fully set values. onCreate becomes a plain sequence: load data, animate, then wire up the views. I could instead pull the string reads up into onCreate, but that makes onCreate longer and leaves initData pointless. The field comment says params and jsCallBack are read in initData, and that stays true. The existing comment about the 3/2 defaults moves with the lines it describes. The local needs an import of android.content.Intent.

Behaviour must not change. The defaults stay 3 and 2, the extra keys stay the same, and missing string extras still leave params and jsCallBack null. That null matters, because the launcher in the JS interface probably sets only some of these extras. For example, launched with no extras, the screen animates with (3, 2) both before and after the change, and the listener later gets a null callback and null params. Launched with "animInIndex" set to 5 and nothing else, the screen animates with (5, 2) in both versions. initTitleBar still reads its own extras; it is a separate concern and I leave it alone.

A test should start the activity with and without the index extras and check the transition indices. It should also check that a scan result reaches the listener with the jsCallBack and params values that were passed in.

@@ -9,6 +9,7 @@
 package com.mirero.customer.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
@@ -50,10 +51,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
         initData();
-        // When the caller passes no indices, the transition uses 3 in and 2 out; the values go
-        // straight to animation.
-        animInIndex = getIntent().getIntExtra("animInIndex",3);
-        animOutIndex = getIntent().getIntExtra("animOutIndex",2);
         animation(animInIndex,animOutIndex);
 
         RelativeLayout leftBtn = findViewById(R.id.scanLeftBtn);
@@ -172,8 +169,13 @@
     }
 
     private void initData() {
-        params = getIntent().getStringExtra("params");
-        jsCallBack = getIntent().getStringExtra("jsCallBack");
+        Intent intent = getIntent();
+        params = intent.getStringExtra("params");
+        jsCallBack = intent.getStringExtra("jsCallBack");
+        // When the caller passes no indices, the transition uses 3 in and 2 out; the values go
+        // straight to animation.
+        animInIndex = intent.getIntExtra("animInIndex",3);
+        animOutIndex = intent.getIntExtra("animOutIndex",2);
     }
 
     @Override
